The confirm dialog can only be an untitled question with two buttons. Its title row is always cleared and hidden, cancel is always offered, and a dialog without a message displays the word "null". Once it is on screen only its buttons can be refreshed.

Callers should be able to give it an optional title, formatted like the message, and to leave out the cancel button for plain notices. A missing or empty title or message should take up no room. It should also be possible to refresh the whole dialog while it is open, harmlessly if it has no view. Existing callers must see no difference.

The dialog has a title row, but onViewCreated sets its text to null and its visibility to GONE every time, and the comment there gives the reason: there is no title field. A caller with a heading can only fold it into the message HTML. That wastes a view that is already looked up by id, and it means the heading never gets whatever style the layout gives the title row.

The message has a different weakness. It goes through String.valueOf before it is parsed, so a null message becomes the four-letter string "null" and is displayed as such. As long as every caller supplies a message this stays hidden, but with a title available a title-only question becomes a natural use. The two rows therefore need the same rule about having nothing to show.

The third gap is refreshing. updateButtons is public, so a caller who changes acceptText on an open dialog can push that to the screen. The message and title are handled inline in onViewCreated, so changing message after that point does nothing. The cause is simply that their rendering has no entry point of its own, while the buttons' rendering has one.

I want to pull the row rendering out of onViewCreated into methods that sit beside updateButtons: one for the message, one for the title, and one that runs all three. onViewCreated then finishes with the combined call. First display and later refresh share one path, so they cannot drift apart, and onViewCreated is left with attaching the click handlers and starting that path.

For the rows themselves, a single private helper takes a TextView and an HTML string. Null or empty clears the text and sets GONE; anything else is formatted and set VISIBLE. Setting VISIBLE explicitly matters as much as hiding: once a refresh is possible, a row hidden by an earlier call has to come back when the field is filled in. The version check that chooses between the two Html.fromHtml overloads moves into its own small method, so title and message are parsed identically.

Take a dialog with message "Delete <b>all</b>?" and no title. Today the message row shows "Delete all?" with the middle word bold and the title row is GONE. Under the new code the message string is neither null nor empty, so it takes the same fromHtml call with the same flag and gives the same text, while the null title goes down the clearing branch and ends up GONE. With title "Storage" added, today there is no field to put it in; afterwards the title row reads "Storage" and is VISIBLE.

Now take message null. Today String.valueOf gives "null", and that word is what the user reads. Afterwards the row's text is cleared and the row is GONE. An empty message changes slightly too: today it leaves a visible row with no text, and afterwards that row is hidden. That is a difference a caller could notice, and it is the wanted one, since a row with nothing in it should not take space.

For notices, I considered treating a null cancelText as "no cancel button", which would need no new field. The existing contract rules that out, because null already means that the label is left alone, and a caller relying on the layout's own cancel text would lose the button. A separate boolean that defaults to true is explicit and leaves that meaning intact. The logout confirmation in MoreFragment sets message, both labels, both colors and an action, and nothing about a title or about hiding cancel, so it keeps its two buttons and no title.

The cancel visibility belongs in updateButtons, because that is already the public way to refresh the buttons. I put it inside the branch that has a context, just before the cancel color is applied. Outside that branch the cancel view can be null when there is no view, and touching it would change which exception a caller gets. Inside, the call that throws without a context still throws in the same way. The label and color are still applied to a hidden button, which costs little and means that it is ready if a refresh shows it again.

The combined refresh is a different case. It is likely to be called from something that finishes late, when the dialog may not have a view yet or may have lost it. There it returns quietly if getView() is null. Nothing is lost before display, since the fields keep their values and onViewCreated reads them when the view arrives. The separate message and title methods do need a view, as updateButtons does, and their comments should say so rather than leave a caller to find out.

One subtlety comes with refreshing buttons. A null label keeps the layout's own text on the first call, but on a later call it keeps whatever the button currently shows. If a caller sets cancelText to "Later", shows the dialog, then sets it to null and refreshes, the button still says "Later". I do not want to change that here, but the comment on updateButtons should describe it accurately now that repeated calls are a supported use.

Some things rest on code outside this class. Hiding the cancel button or the message row assumes the layout closes up sensibly around a GONE view, which is probably so but should be checked on a device, especially if there is a divider between the buttons. A notice may also have no accept action. ConfirmClickHandler reads onAcceptAction from its owner, and how it treats a null there still has to be checked before anyone leaves the field unset.

Tests should pin the row rule from both sides: a null title gives GONE, a non-empty one gives VISIBLE with the parsed text, and a null message gives GONE and never the word "null". A refresh test should open a dialog without a title, set one, refresh, and find the row visible, then clear it and find it hidden again. That second step is the one that a careless helper would miss.

For the buttons, a test should cover the default, where cancel is visible, and the notice form, where it is GONE while accept keeps its label and color. A final case should run the combined refresh on a freshly constructed dialog and expect no exception, then show it and expect the fields set beforehand to appear. The opening comment of the class also has to change, since it promises a dialog with no title and describes the message as filled in directly by onViewCreated.

@@ -1,10 +1,12 @@
 /*
- * Yes/no dialog fragment that shows an HTML-formatted message with no title, plus accept and
- * cancel buttons whose labels and colors can be changed. Callers set message, onAcceptAction,
- * acceptText, cancelText and the two color resource ids before the view exists. onViewCreated
- * fills in the message, hides the title, hands the buttons to ConfirmClickHandler with ids 0 and
- * 1, and finishes with updateButtons. Views come from the per-id cache of _$_findCachedViewById,
- * which onDestroyView empties.
+ * Yes/no dialog fragment that shows an HTML-formatted message under an optional title, plus accept
+ * and cancel buttons whose labels and colors can be changed. Without its cancel button it serves as
+ * a one-button notice. Callers set title, message, onAcceptAction, acceptText, cancelText,
+ * showCancelButton and the two color resource ids before the view exists; a field that is changed
+ * later reaches the screen through updateContent. onViewCreated hands the buttons to
+ * ConfirmClickHandler with ids 0 and 1, and finishes with updateContent, which fills in the message,
+ * the title and the buttons. Views come from the per-id cache of _$_findCachedViewById, which
+ * onDestroyView empties.
  */
 package app.dialog;
 
@@ -45,12 +47,24 @@
     public int cancelTextColor = R.color.textBlack;
     public String cancelText;
     /**
+     * Whether the cancel button is offered. With false the dialog is a notice that has the accept
+     * button alone.
+     */
+    public boolean showCancelButton = true;
+    /**
      * Four fifths of the screen width, fixed at construction: a 720-pixel screen gives 720 * 4 / 5
      * = 576.
      */
     public int dialogWidth = ((AppUtils.instance.getScreenWidth(MisaApplication.Companion.getInstance()) * 4) / 5);
+    /**
+     * HTML source of the message. Null or empty hides the message row.
+     */
     public String message;
     public Function0<Unit> onAcceptAction;
+    /**
+     * HTML source of the title, formatted like the message. Null or empty hides the title row.
+     */
+    public String title;
     public HashMap views;
 
     @Override
@@ -59,6 +73,27 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    /**
+     * Shows the formatted html in the row, or clears and hides the row when there is nothing to
+     * show. The row is made visible explicitly, because an earlier call may have hidden it.
+     */
+    private void bindTextRow(TextView row, String html) {
+        if (html == null || html.isEmpty()) {
+            row.setText(null);
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(formatHtml(html));
+        row.setVisibility(View.VISIBLE);
+    }
+
+    private static Spanned formatHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
@@ -105,30 +140,14 @@
         }
         super.onViewCreated(view, bundle);
         try {
-            TextView messageText = (TextView) _$_findCachedViewById(ViewIds.tvMessage);
-            Intrinsics.checkNotNullExpressionValue(messageText, "tvMessage");
-            String messageHtml = String.valueOf(this.message);
-            Spanned fromHtml;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                fromHtml = Html.fromHtml(messageHtml, Html.FROM_HTML_MODE_COMPACT);
-            } else {
-                fromHtml = Html.fromHtml(messageHtml);
-            }
-            messageText.setText(fromHtml);
-            TextView titleText = (TextView) _$_findCachedViewById(ViewIds.tvTitle);
-            Intrinsics.checkNotNullExpressionValue(titleText, "tvTitle");
-            // The title row is always cleared and hidden, because this dialog has no title field.
-            titleText.setText(null);
-            titleText.setVisibility(View.GONE);
             TextView acceptButton = (TextView) _$_findCachedViewById(ViewIds.tvAccept);
             Intrinsics.checkNotNullExpressionValue(acceptButton, "tvAccept");
             ViewExtensions.setOnClick(acceptButton, new ConfirmClickHandler(0, this));
             TextView cancelButton = (AppCompatTextView) _$_findCachedViewById(ViewIds.tvCancel);
             Intrinsics.checkNotNullExpressionValue(cancelButton, "tvCancel");
             ViewExtensions.setOnClick(cancelButton, new ConfirmClickHandler(1, this));
-            // Runs last because updateButtons needs the view to exist: its lookups return null
-            // before onViewCreated.
-            updateButtons();
+            // First display and later refreshes share this one path.
+            updateContent();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,10 +159,11 @@
     }
 
     /**
-     * Applies the optional labels and the color resources to the two buttons. A null cancelText or
-     * acceptText keeps the layout's own text, but both colors are applied on every call that has a
-     * context. Without a context it throws after the cancel label may already have been set, and
-     * the accept button is left untouched.
+     * Applies the optional labels and the color resources to the two buttons, and shows or hides
+     * the cancel button. A null cancelText or acceptText keeps the text the button already has,
+     * which is the layout's own on the first call, but both colors are applied on every call that
+     * has a context. Without a context it throws after the cancel label may already have been set,
+     * and the accept button is left untouched.
      */
     public final void updateButtons() {
         String cancelLabel = this.cancelText;
@@ -155,6 +175,7 @@
         TextView cancelButton = (AppCompatTextView) _$_findCachedViewById(ViewIds.tvCancel);
         Context context = getContext();
         if (context != null) {
+            cancelButton.setVisibility(this.showCancelButton ? View.VISIBLE : View.GONE);
             cancelButton.setTextColor(ContextCompat.getColor(context, this.cancelTextColor));
             String acceptLabel = this.acceptText;
             if (acceptLabel != null) {
@@ -174,4 +195,35 @@
         Intrinsics.throwNpe();
         throw null;
     }
+
+    /**
+     * Brings the message, the title and the buttons in line with the current fields. Does nothing
+     * while there is no view: onViewCreated calls this again and picks the fields up then.
+     */
+    public final void updateContent() {
+        if (getView() == null) {
+            return;
+        }
+        updateMessage();
+        updateTitle();
+        updateButtons();
+    }
+
+    /**
+     * Applies the message field to its row. Needs the view to exist, as updateButtons does.
+     */
+    public final void updateMessage() {
+        TextView messageText = (TextView) _$_findCachedViewById(ViewIds.tvMessage);
+        Intrinsics.checkNotNullExpressionValue(messageText, "tvMessage");
+        bindTextRow(messageText, this.message);
+    }
+
+    /**
+     * Applies the title field to its row. Needs the view to exist, as updateButtons does.
+     */
+    public final void updateTitle() {
+        TextView titleText = (TextView) _$_findCachedViewById(ViewIds.tvTitle);
+        Intrinsics.checkNotNullExpressionValue(titleText, "tvTitle");
+        bindTextRow(titleText, this.title);
+    }
 }
